Scrolling quickly through the live sport list makes the screen restless. Every item passed over loads its own poster and can move the account header, even when the user never stops on it. The backdrop also goes blank each time before the next poster arrives.

Wanted: only the item the user rests on decides the backdrop and the header, and the old poster stays up until the new one is ready. An item whose poster cannot be loaded still gets an empty backdrop. After the view is rebuilt, backdrop and header must start clean and react correctly again.

The selection listener launches a fresh coroutine for every selected item. Each one waits 300 ms, loads the poster into ivBg and calls onShowHideTitle. The wait looks like a debounce, but it is not one, because nothing cancels the earlier coroutine when a later selection comes in. It only shifts everything by 300 ms. On a television, where holding a direction key is the normal way through a list, the work for every item passed over still happens, just late.

Take a user who runs through six items, with selections at 0, 100, 200, 300, 400 and 500 ms. Today six coroutines are alive in turn and they fire at 300, 400, 500, 600, 700 and 800 ms, so there are six Glide loads into the same view and six calls to onShowHideTitle. With a single job that each new selection cancels, the first five never get past their delay. Only the sixth fires, at 800 ms, with one load and one header decision. A single calm selection still takes effect after 300 ms, as it does now.

I keep the poster and the header under the same wait. They already share a coroutine, and a header that reacts to positions the user merely crosses is the same fault as a backdrop that does. A fast trip down and back up would otherwise start header animations for a place the user has already left. So one selectionJob covers both, and the listener cancels it before launching the next.

The second half of the problem sits in the load itself. Loading with into(binding.ivBg) uses Glide's image view target, which puts the placeholder in the view as soon as a load starts. No placeholder is set here, so the view is emptied and stays empty until the new poster is decoded. Debouncing makes that rarer but does not remove it: every settled selection whose poster is not already in memory still flashes to nothing first.

The obvious shortcut is to pass the drawable currently in ivBg as the placeholder for the next request. I do not want that. When a new request goes into the same view, Glide clears the old one and is free to reuse its bitmap, so the view could end up drawing a bitmap that has been handed to something else. A crossfade option alone does not help either, since with no placeholder it fades in from the emptied view.

What works is to give each request its own target and release the old one only after the new poster is in the view. I therefore track two things: requestedBackdrop, the target of the newest request, and shownBackdrop, the target whose poster is being drawn. When poster B arrives while A is on screen, drawBackdrop records B as shown, sets its drawable, and only then clears A. A's onLoadCleared sees that it is no longer the shown target and leaves the view alone.

The case with three items matters most. A is shown, the user settles on B, and before B has loaded settles on C. requestBackdrop finds that the outdated target B is not the shown one and clears it, so B can never turn up late and overwrite C. A stays visible the whole time and goes when C is ready. If the outdated target is the shown one, it must not be cleared yet, which is why the identity check is there.

A failed load needs a decision. Keeping the previous poster would leave the backdrop of one event behind a different one, which is misleading. Today a failed or missing poster ends with an empty view, because no error drawable is set, and I keep that outcome: onLoadFailed draws null and releases whatever was shown. The failed target stays in requestedBackdrop, so the next request or the end of the view clears it properly.

Ordering inside requestBackdrop is easy to get wrong. A poster held in memory can be delivered synchronously from within into, so requestedBackdrop has to be assigned before the load starts, not after. The callbacks must also never clear their own target, because Glide refuses that while it is calling it. drawBackdrop only ever clears the previous target, and onLoadCleared resets the fields directly without going back through that path.

Moving away from the image view target loses two things it did for free. It measured the view, so I pass the current width and height of ivBg to the target, falling back to Target.SIZE_ORIGINAL for a dimension that is not laid out yet; after the delay that should be rare. It also started animated drawables, so onResourceReady starts the resource when it is an Animatable. The ImageView still applies its own scale type when drawing, so I expect the framing to look the same.

View teardown has to take part. At present onDestroyView only drops the binding. With custom targets, a callback that arrives after that would hit the throwing binding getter, so both targets are cleared while the binding is still set. Clearing the shown one empties the view and resets shownBackdrop, and the second clear is then harmless when both were the same target. The delayed job lives in the view's scope and is cancelled along with it.

The header flag belongs in the same place. isHide is a field of the fragment, so it outlives the view. If the header is hidden when the view goes away and a new one is built for the same instance, isHide is still true although the fresh layout presumably shows the header. onShowHideTitle probably consults that flag, so it would skip hiding until the user went back above the threshold. Resetting isHide to false in onDestroyView makes it match the new view. MainActivity builds the fragment by passing itself as the delegate, and the constructor does not change, so nothing is needed there.

Tests should pin down the timing first: several selections inside 300 ms produce one load, for the last item, and one header decision. Then the backdrop: with A shown and B still loading, ivBg keeps A's drawable; settling on C releases B without touching the view; C's arrival replaces A; a failing load leaves the view empty. Finally, hiding the header, destroying the view and creating it again should let the next settled selection past the threshold hide the header once more. The one assumption I still have to check is that posterUrl is a string, which its name and its use with Glide make very likely.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of live sport items in a child fragment, with an account header, a backdrop image
  * and a looping progress bar around it. onViewCreated adds the child, fills the header, starts the
- * progress loop and sets the listeners, in that order. Selecting an item loads its poster as the
- * backdrop and may toggle the header. Clicking an item passes it to the delegate. The progress
- * loop keeps running until onHideLoading sets isLoadingComplete.
+ * progress loop and sets the listeners, in that order. Once the selection rests on an item, its
+ * poster becomes the backdrop and the header may toggle; items passed over on the way are ignored.
+ * The old poster stays up until the new one is ready. Clicking an item passes it to the delegate.
+ * The progress loop keeps running until onHideLoading sets isLoadingComplete.
  */
 package com.zalritra.heaven_tv.fragment
 
 import androidx.fragment.app.Fragment
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.zalritra.heaven_tv.delegate.HideLoadingDelegate
 import com.zalritra.heaven_tv.delegate.ItemDelegate
 import com.zalritra.heaven_tv.fragment.leanback.LiveSportItemFragment
@@ -23,6 +29,7 @@
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentCommonCustomAccountBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +55,15 @@
     private var isHide = false
     internal var isLoadingComplete = false
 
+    /** Waits for the selection to settle; the next selection cancels it. */
+    private var selectionJob: Job? = null
+
+    /** Target of the newest backdrop request, whether or not its poster has arrived. */
+    private var requestedBackdrop: BackdropTarget? = null
+
+    /** Target whose poster ivBg draws now. It must not be cleared while it is being drawn. */
+    private var shownBackdrop: BackdropTarget? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = FragmentCommonCustomAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,6 +71,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The targets draw through the binding, so they are cleared while it is still set.
+        clearBackdrop(requestedBackdrop)
+        clearBackdrop(shownBackdrop)
+        requestedBackdrop = null
+        shownBackdrop = null
+        // A rebuilt view starts with its header shown.
+        isHide = false
         _binding = null
     }
 
@@ -79,14 +102,68 @@
         binding.tvRemainingDay.text = "${getString(R.string.remaining_day)} $TOTAL_REMAINING_DAY Days"
     }
 
+    /**
+     * Loads a poster while the current one stays visible. A request that is still loading is
+     * dropped, so a late poster never replaces a newer one.
+     */
+    private fun requestBackdrop(posterUrl: String?) {
+        val outdated = requestedBackdrop
+        val target = BackdropTarget(
+            binding.ivBg.width.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL,
+            binding.ivBg.height.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+        )
+        // Stored before the load starts, because a poster held in memory arrives inside into().
+        requestedBackdrop = target
+        if (outdated !== shownBackdrop) {
+            clearBackdrop(outdated)
+        }
+        Glide.with(this).load(posterUrl).into(target)
+    }
+
+    private fun drawBackdrop(target: BackdropTarget?, poster: Drawable?) {
+        val previous = shownBackdrop
+        shownBackdrop = target
+        binding.ivBg.setImageDrawable(poster)
+        // Released only now, since Glide may reuse the bitmap of a cleared target.
+        if (previous !== target) {
+            clearBackdrop(previous)
+        }
+    }
+
+    private fun clearBackdrop(target: BackdropTarget?) {
+        target?.let { Glide.with(this).clear(it) }
+    }
+
+    private inner class BackdropTarget(width: Int, height: Int) :
+        CustomTarget<Drawable>(width, height) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawBackdrop(this, resource)
+            (resource as? Animatable)?.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // An empty backdrop is better than the poster of another item.
+            drawBackdrop(null, errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (shownBackdrop === this) {
+                shownBackdrop = null
+                binding.ivBg.setImageDrawable(null)
+            }
+        }
+    }
+
     private fun clickEvent() {
         movieItem.setOnItemSelectedListener{ item, position ->
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each selection starts its own coroutine in the view's lifecycle scope, so it is
-                // cancelled when the view is destroyed.
+            // Only the newest selection survives the delay. The job runs in the view's lifecycle
+            // scope, so it is also cancelled when the view is destroyed.
+            selectionJob?.cancel()
+            selectionJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
-                Glide.with(binding.ivBg).load(item.posterUrl).into(binding.ivBg)
+                requestBackdrop(item.posterUrl)
                 onShowHideTitle(position)
             }
         }
